When a large batch save or delete of SKU detail records fails, the exception surfaces with no hint of which part of the array caused it. The DAO splits big arrays into slices of 3000 and hands each one to the engine separately, so earlier slices may already have gone through. Nobody can tell how far the batch got. Counting by SQL also silently loads every matching row with no trace of how many. Operators need log output that shows the failing slice range and the batch size, while results and thrown exceptions stay exactly as they are today.

The DAO hands every operation straight to the static methods of BOCbResSkuDetailEngine and keeps no state. The two batch methods are the interesting part. Both saveBatch and deleteBatch walk the array in steps of 3000. Each step takes a slice with ArrayUtils.subarray and passes it to BOCbResSkuDetailEngine.saveBatch. If one of those engine calls throws, the exception goes straight up to the caller. It carries whatever the engine put into it and nothing about where in the caller's array the loop was.

That is the real gap. For an array of 7000 values the loop makes three engine calls, at j = 0, 3000 and 6000. If the third call fails, the first two slices have already been handed to the engine. Whether they stick depends on the surrounding transaction, which this class does not control. Someone reading the failure has no way to know that 6000 values went through before the error, or that the failing slice covered positions 6000 to 7000. The same blind spot exists in deleteBatch, which uses the same loop and the same engine call.

The counting method has a quieter problem. getCbResSkuDetailCountBySql gets its count by calling getBeansFromSql and taking the array length, so every matching row is fully materialised just to produce an int. I am not changing that behaviour here, because callers may rely on the exact SQL semantics. A fine-level message that records how many rows were built and for which SQL makes the cost visible when someone goes looking.

For the logging facility I use java.util.logging. The class currently imports only Map, commons-lang ArrayUtils, the appframe Criteria type and the busiframe types. Pulling in another logging library the file does not already use would mean assuming a dependency I cannot rely on, while java.util.logging is always available. The logger is a static final field named after the class, which is the usual shape and adds no state to instances. Per-slice failures log at SEVERE with the exception attached. The batch-size notice and the count notice sit behind isLoggable(Level.FINE) checks, so that string building costs nothing in normal runs.

For the failure message, the slice end is j + param.length, not j + 3000. subarray clamps the end index to the array length, so the last slice is usually shorter. With 6001 values the third slice has one element, and the message reads [6000, 6001) of 6001 values. Under the current code that same failure gives only the engine's exception. With 7000 values a failure on the last slice reports [6000, 7000) of 7000. The message also says that earlier slices were already passed to the engine. That statement is true of the loop as written, and it avoids claiming anything about commit state.

Behaviour must not shift. The catch block logs and then rethrows the same exception object with throw e. Both methods already declare throws Exception, so callers see exactly the type and instance they see today. Null and empty arrays still skip the loop entirely, because the new fine-level message sits inside the existing null and length check. The slice size, the engine calls and their order are untouched. In the count method the result is still the array length. If the engine ever returned null, the method would still end in a NullPointerException as it does now, just possibly from the log line instead of the return.

I considered pulling the two loops into one private helper to avoid repeating the try/catch. The two methods already duplicate each other, though, and the messages need to say whether it was a save or a delete batch. Keeping each loop in place with its own message keeps the change local. I am also leaving alone the fact that delete and deleteBatch call the engine's save methods. That is probably how deletion is signalled through the value objects, and it is not a diagnostics matter.

Beyond the batch methods and the count method, the only other changes are the two java.util.logging imports and the logger field. The existing comments in saveBatch about window sizes and about subarray clamping stay accurate, since the slicing logic does not change.

A test should use a stub engine, or a subclass hook if one exists, that throws on the third call. With 7000 values it should check that the exception reaching the caller is the same instance the engine threw. It should also check that a SEVERE record naming the range [6000, 7000) was published to a handler attached to the class logger. A second case should pass null and an empty array and confirm that no record is logged and no engine call happens. A third should confirm that the count method returns the same number with fine logging enabled and disabled.

@@ -13,10 +13,14 @@
 import com.jalnovia.busiframe.base.ivalues.IBOCbResSkuDetailValue;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ArrayUtils;
 
 public class CbResSkuDetailDAOImpl implements ICbResSkuDetailDAO{
+
+	private static final Logger log = Logger.getLogger(CbResSkuDetailDAOImpl.class.getName());
 
 	public IBOCbResSkuDetailValue[] getCbResSkuDetailInfos(String[] cols, String condition, Map parameter, int startNum, int endNum) throws Exception {
 		return BOCbResSkuDetailEngine.getBeans(cols, condition, parameter, startNum, endNum, false);
@@ -36,7 +40,11 @@
 
 	public int getCbResSkuDetailCountBySql(String sql, Map parameter) throws Exception {
 		// Counts by materialising every matching row and returning the array length.
-		return BOCbResSkuDetailEngine.getBeansFromSql(sql, parameter).length;
+		IBOCbResSkuDetailValue[] beans = BOCbResSkuDetailEngine.getBeansFromSql(sql, parameter);
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("getCbResSkuDetailCountBySql materialised " + beans.length + " rows to count them; sql=" + sql);
+		}
+		return beans.length;
 	}
 
 	public void save(IBOCbResSkuDetailValue value) throws Exception {
@@ -46,6 +54,9 @@
 	public void saveBatch(IBOCbResSkuDetailValue[] values) throws Exception {
 		// Null or empty arrays are skipped with no engine call.
 		if (null != values && values.length > 0) {
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("saveBatch: " + values.length + " values in slices of at most 3000");
+			}
 
 			// Windows of 3000: an array of 6000 values gives j = 0 and 3000 and exactly two full
 			// slices, while 6001 would add a third slice of one value.
@@ -53,7 +64,13 @@
 				// subarray clamps the end index to the array length and keeps the component type,
 				// so the final partial slice and the cast both work.
 				IBOCbResSkuDetailValue[] param = (IBOCbResSkuDetailValue[]) ArrayUtils.subarray(values, j, j + 3000);
-				BOCbResSkuDetailEngine.saveBatch(param);
+				try {
+					BOCbResSkuDetailEngine.saveBatch(param);
+				} catch (Exception e) {
+					log.log(Level.SEVERE, "saveBatch failed for slice [" + j + ", " + (j + param.length) + ") of "
+							+ values.length + " values; earlier slices were already passed to the engine", e);
+					throw e;
+				}
 			}
 		}
 	}
@@ -64,10 +81,19 @@
 
 	public void deleteBatch(IBOCbResSkuDetailValue[] values) throws Exception {
 		if (null != values && values.length > 0) {
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("deleteBatch: " + values.length + " values in slices of at most 3000");
+			}
 
 			for (int j = 0; j < values.length; j = j + 3000) {
 				IBOCbResSkuDetailValue[] param = (IBOCbResSkuDetailValue[]) ArrayUtils.subarray(values, j, j + 3000);
-				BOCbResSkuDetailEngine.saveBatch(param);
+				try {
+					BOCbResSkuDetailEngine.saveBatch(param);
+				} catch (Exception e) {
+					log.log(Level.SEVERE, "deleteBatch failed for slice [" + j + ", " + (j + param.length) + ") of "
+							+ values.length + " values; earlier slices were already passed to the engine", e);
+					throw e;
+				}
 			}
 		}
 	}
